Loading the grade list runs two separate count queries on the student table for every grade and two more for every class. The number of statements therefore grows with the size of the school, and each one filters the same table again. Because the figures are read at different moments, a grade's numbers can also disagree with those of its classes if a record changes during the load.

Gather the student numbers for the whole list in one consistent read, however many grades and classes there are. Every number displayed, including zeros, and the order of grades and classes must stay as they are.

The cost of this load sits in the counting. Inside the loop over grades, each grade issues one count restricted to is_check '0' and then the same count without that restriction. Inside the loop over classes, each class does the same pair again, narrowed by student_class. Every statement goes to STUDENT_MESSAGE_BEAN and returns a single number.

The arithmetic makes the growth plain. A school with 6 grades of 8 classes each needs 12 counts for the grades and 96 for the classes, so 108 count statements, on top of the one query for distinct grades and the 6 that list classes. If the filter columns have no index, which I would still have to check, each of those counts walks the student table from start to end.

There is a correctness side as well. The two numbers of one grade come from two statements, and its classes are counted later still. If a record is saved in between, the grade can say one thing and its classes another, or the is_check count can belong to an earlier state than the total beside it. That window is small, but it exists only because the numbers are collected piecemeal.

All of these figures are subtotals of one grouping. If I group the students by student_year and student_class, and for each group take the row count plus the number of rows whose is_check is '0', I have every class figure directly, and the grade figures are sums over the groups sharing a year. So I load that once before the loops and let the loops look numbers up. The 108 counts become one statement, and the total for that school falls from 115 to 8.

I considered going further and joining the grouping to GRADE_CLASS_BEAN, so that a single statement would return the whole list. I decide against it. A join would have to take care of classes without students, of the excluded clazz '0', and of any repeated class row, which would multiply the joined rows if I got it wrong. The queries that decide which grades and classes appear, and in what order, work today and are few, so they stay untouched.

A second option is one grouped query per grade inside the existing loop. It shrinks the work but still scales with the number of grades, and it leaves the grades read at different moments. Two grouped queries, one by year and one by year and class, would also be cheap, yet they would reopen the gap between a grade and its classes. Summing the class groups in memory removes that gap altogether, because both levels come from the same rows.

For the result I want a lookup by grade, and within a grade a lookup by class. A flat map with a joined text key would need a separator that can never occur in either value, and I have no guarantee of that. A small holder with the two numbers, extended for a grade by a map of its classes, avoids the question and keeps the loops readable. Both types can be private to this activity, since nothing else needs them.

Grade totals deserve care. Today's grade count filters on the year alone, so it includes students whose class is empty, null, '0' or simply not registered in GRADE_CLASS_BEAN. I must therefore add every group of a year to the grade, not just the groups whose class ends up in the list. SQLite puts null classes into a group of their own and HashMap accepts a null key, so those students still reach the grade's sum and never show up under a class.

Null years are the opposite case. At present a null grade is concatenated into the text 'null', which does not match a null student_year, so such a grade counts nothing unless some record literally holds that word. If I put null years into the map, a null grade would suddenly find them. Restricting the grouped query to years that are not null keeps a null grade at zero.

Missing groups matter too. A count over no rows returns 0 today, while a grouped query simply yields no row. Each lookup must therefore treat an absent grade or class as zero. For the is_check number I use a case expression inside the sum, so that a null is_check contributes 0, as it does when the present filter rejects it, and the sum is never null.

Take grade "2020" with 30 students, 12 of them with is_check '0'. Suppose class "1" has 18 students, 7 of them '0', class "2" has 11 with 5, and one student has no class and is_check '1'. The present lines run six counts and give the grade 12 and 30, class "1" 7 and 18, class "2" 5 and 11. The grouped read returns three rows, (7, 18), (5, 11) and (0, 1). They add up to 12 and 30 for the grade, and the two class lookups return the same pairs as before. A registered class "3" without students gets 0 and 0 either way.

One assumption is worth stating. Matching moves from SQL equality to string equality in Java. With text columns and the default collation the two agree, and student_year and student_class are probably text, since they are compared with quoted literals here. If either were a numeric column, a value such as "01" could match in SQL and miss in the map, so I would confirm the column types in the entity before merging.

Little else has to change. HashMap and Map need importing, and the comment in the finally block says a count query might throw there, which stops being true once the counts are loaded beforehand. The new cursor needs the same try and finally treatment as the others, so that it closes if reading fails. A failing count query still propagates out of the load as it does now, only earlier. ExternalScreenListActivity and HomeNewActivitySC open this screen with plain intents, and nothing about that is affected.

A test should fill both tables with a small school and pin down the pairs per grade and per class. The useful rows are a student with a null class, one in class '0', one with a null is_check, one whose year has no registered grade, and a registered class and grade with no students at all. The assertions are that the first three count towards their grade's total, that the unregistered year appears nowhere, that the empty entries read 0 and 0, and that the order of grades and classes is the one the existing queries give.

@@ -47,8 +47,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener so that one onClick method handles the back button, the scan area and
@@ -195,6 +197,52 @@
 
 
     /**
+     * Student numbers of one class: those whose is_check is '0', and all of them.
+     */
+    private static class StudentCount {
+        int screened;
+        int total;
+    }
+
+    /**
+     * The same numbers for a whole grade, together with those of its classes by class name.
+     */
+    private static class GradeCount extends StudentCount {
+        final Map<String, StudentCount> classCounts = new HashMap<>();
+    }
+
+    /**
+     * Counts all students in one query and returns the numbers by grade. Grades and classes
+     * without students have no entry.
+     */
+    private Map<String, GradeCount> loadStudentCounts() {
+        Map<String, GradeCount> gradeCounts = new HashMap<>();
+        String sql = "select student_year, student_class, count(*), sum(case when is_check = '0' then 1 else 0 end)"
+                + " from STUDENT_MESSAGE_BEAN where student_year is not null group by student_year, student_class;";
+        Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String grade = cursor.getString(0);
+                GradeCount gradeCount = gradeCounts.get(grade);
+                if (gradeCount == null) {
+                    gradeCount = new GradeCount();
+                    gradeCounts.put(grade, gradeCount);
+                }
+                StudentCount classCount = new StudentCount();
+                classCount.total = cursor.getInt(2);
+                classCount.screened = cursor.getInt(3);
+                gradeCount.classCounts.put(cursor.getString(1), classCount);
+                // Every group counts towards the grade, even one whose class is null or unlisted.
+                gradeCount.total += classCount.total;
+                gradeCount.screened += classCount.screened;
+            }
+        } finally {
+            cursor.close();
+        }
+        return gradeCounts;
+    }
+
+    /**
      * 从数据库中取数据
      */
     private void initData() {
@@ -203,6 +251,8 @@
         final List<GradeBean> mGradeBeanListTemp = new LinkedList<>();
 // 取数据。目的：得到 “年级”列表。  每次如果有变化，就会重走这个逻辑。
         mGradeBeanListTemp.clear();
+        // All student numbers are read once up front, so grades and classes always agree.
+        final Map<String, GradeCount> gradeCounts = loadStudentCounts();
         // One GradeBean is made per distinct grade in GRADE_CLASS_BEAN, ordered by grade; its
         // class list starts empty and is filled in the second loop.
         String sqlString = "select distinct grade from GRADE_CLASS_BEAN  order by grade;";
@@ -216,42 +266,22 @@
                 gradeBean.setGrade(cursor.getString(0));
                 gradeBean.setClassBeanList(new LinkedList<ClassBean>());
                 mGradeBeanListTemp.add(gradeBean);
-                // Counts the grade's students whose is_check is '0' and stores the result as the
-                // screened amount.
-                String sql2 = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = '" + gradeBean.getGrade()
-                        + "' and   is_check = '0';";
-                Cursor cursor2 = EApplication.getmDaoSession().getDatabase().rawQuery(sql2, null);
-                int sta = 0;
-                if (cursor2.moveToNext()) {
-                    // 从cursor中取得统计数
-                    sta = cursor2.getInt(0);
-                }
-                // Each count cursor is closed before the variable is reused for the next query.
-                cursor2.close();
-                gradeBean.setScreenedStudentAmount(sta);
-
-                // The same count without the is_check filter, so it counts every student in the
-                // grade. For a grade with 30 students, 12 of them with is_check '0', the bean gets
-                // 12 and 30.
-                sql2 = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = '" + gradeBean.getGrade() + "';";
-                cursor2 = EApplication.getmDaoSession().getDatabase().rawQuery(sql2, null);
-                sta = 0;
-                if (cursor2.moveToNext()) {
-                    // 从cursor中取得统计数
-                    sta = cursor2.getInt(0);
-                }
-                cursor2.close();
-                gradeBean.setStudent_screened_but_has_not_been_uploaded_amount(sta);
+                // A grade without students has no entry and gets 0 twice. For a grade with 30
+                // students, 12 of them with is_check '0', the bean gets 12 and 30.
+                GradeCount gradeCount = gradeCounts.get(gradeBean.getGrade());
+                gradeBean.setScreenedStudentAmount(gradeCount == null ? 0 : gradeCount.screened);
+                gradeBean.setStudent_screened_but_has_not_been_uploaded_amount(gradeCount == null ? 0 : gradeCount.total);
             }
 
 
         } finally {
-            // Runs even if a count query throws, so the grade cursor is closed in every case.
+            // Runs even if reading a row throws, so the grade cursor is closed in every case.
             cursor.close();
         }
 
         for (GradeBean gradeBean : mGradeBeanListTemp) {
             String tempStr = gradeBean.getGrade();
+            GradeCount gradeCount = gradeCounts.get(tempStr);
             // Fetches the classes of one grade, excluding clazz '0'. The cast makes the order
             // numeric, so class "10" comes after class "2" rather than after "1".
             sqlString = "select  grade, clazz from GRADE_CLASS_BEAN where grade = '" + tempStr + "' and clazz <> '0' order by CAST(clazz as SIGNED);";
@@ -264,31 +294,11 @@
                     gradeBean.getClassBeanList().add(classBean);
 
 
-                    // Same two counts as for the grade, narrowed to this class: students with
+                    // Same two numbers as for the grade, narrowed to this class: students with
                     // is_check '0' first, then all students of the class.
-                    String sql2 = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = '" + tempStr
-                            + "' and student_class = '" + classBean.getClassName() + "'  and    is_check = '0';";
-
-                    Cursor cursor2 = EApplication.getmDaoSession().getDatabase().rawQuery(sql2, null);
-                    int sta = 0;
-                    if (cursor2.moveToNext()) {
-                        // 从cursor中取得统计数
-                        sta = cursor2.getInt(0);
-                    }
-                    cursor2.close();
-                    classBean.setClassStudentHasBeenScreened(sta);
-
-                    sql2 = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = '" + tempStr
-                            + "' and student_class = '" + classBean.getClassName() + "' ;";
-
-                    cursor2 = EApplication.getmDaoSession().getDatabase().rawQuery(sql2, null);
-                    sta = 0;
-                    if (cursor2.moveToNext()) {
-                        // 从cursor中取得统计数
-                        sta = cursor2.getInt(0);
-                    }
-                    cursor2.close();
-                    classBean.setClassStudentHasBeenScreenedButNotUploaded(sta);
+                    StudentCount classCount = gradeCount == null ? null : gradeCount.classCounts.get(classBean.getClassName());
+                    classBean.setClassStudentHasBeenScreened(classCount == null ? 0 : classCount.screened);
+                    classBean.setClassStudentHasBeenScreenedButNotUploaded(classCount == null ? 0 : classCount.total);
                 }
             } finally {
                 cursor1.close();
